The rule editor handles the start and end times twice over. The start and end pickers are two near-identical blocks that differ only in which array and which label they touch. The "%02d:%02d" formatting is written out four times: twice when the screen is filled and once in each picker callback. Any change to how a time is picked or shown has to be made in every copy, and a slip in one would make start and end behave differently. The screen should behave exactly as now, with each of these done in one place.

Today `OnStartTime` and `OnEndTime` each build a `TimePickerDialog` with an anonymous `OnTimeSetListener`. The listener writes `hourOfDay` and `minute` into slots 0 and 1 of `config.newrule.start` or `config.newrule.end`. It then formats them with `String.format("%02d:%02d", ...)` and puts the text on `startview` or `endview`. The dialog opens on the stored hour and minute in 24-hour mode. Apart from the array, the label and the name of the text local, the two methods do the same thing step for step. `ShowInterface` repeats the same format call in the else branch for the start time and again for the end time, each time through a throwaway local (`startTxt`, `endTxt`) that is used once.

So the real unit here is "a time array plus the label that shows it". I want one private helper that writes a time array into a label as hh:mm. I want a second helper that opens the picker for a given array and label, writes the picked values back into that array and repaints through the first helper. `OnStartTime` and `OnEndTime` then become one-line calls. They keep their names and `View` parameter, because the layout probably binds them through onClick attributes.

The arrays are `int[]`. The listener assigns plain `int` values into them, and their slots are passed straight to the `TimePickerDialog` constructor as its int hour and minute. So the helpers can take `int[]` and work on the very array object held by `config.newrule`. Since the array is shared and not copied, a write through the helper lands in `config.newrule` just as before, and `OnRuleSave` still sees it.

One difference in timing is worth checking. The old listener looks up `config.newrule.start` when the user confirms. The new one holds the array it was given when the dialog opened. These differ only if `config.newrule` were replaced while the dialog is open. Nothing in this screen reassigns it; `onResume` only reads its `Color`. The colour screen probably only changes fields of it too. So I treat the two as equal. The helper's array and label parameters must be final to be captured by the anonymous listener. I name the label parameter `target` so it does not clash with the listener's own `TimePicker view` parameter.

I deliberately leave the 0xff handling in `ShowInterface` where it is. The start and end branches differ there: the end branch also sets `checkend`, and only the else branches format text. The formatting helper therefore does only formatting, and its comment says that callers check the unset marker. The existing comment in `ShowInterface`, that start {7, 5} shows "07:05", stays true. I would rather keep the unset logic readable in one place than push a checkbox side effect into a shared helper.

Two examples. With `config.newrule.start` at {7, 5}, `ShowInterface` now sets `startview` to "07:05" through a local; afterwards it does the same through the helper, and the text is the same "07:05". If the user opens the end picker and picks 18:30, the old listener sets `end` to {18, 30} and `endview` to "18:30". The new listener does the same writes in the same order and gives the same text. When an end time is unset, the dialog still opens with hour 0xff as it does now, because the helper passes `time[0]` exactly as the old code passed `config.newrule.end[0]`. That behaviour is untouched.

Nothing outside this class changes. `OnRuleSave`, which the rule tests drive directly, is not touched. It still clears `end` to 0xff when `checkend` is unchecked, replaces or appends `config.newrule`, and sends `BLE_CMD_SETRULE`. The `rulelistActivity` launch with `ISEDIT` is unaffected as well.

A test should pin down that picking a start time writes both slots of `config.newrule.start` and leaves `end` alone, and the reverse for the end picker. This guards against the helper being handed the wrong array. It should also check that the label text for a single-digit hour and minute is zero-padded, for example {7, 5} giving "07:05". A further check can confirm that a rule saved after picking an end time with the box ticked keeps that time rather than 0xff.

@@ -74,8 +74,7 @@
 		}
 		else
 		{
-			String startTxt = String.format("%02d:%02d", config.newrule.start[0],config.newrule.start[1]);
-			startview.setText(startTxt);	
+			ShowTime(startview, config.newrule.start);
 		}
 		if(config.newrule.end[0]==0xff)
 		{
@@ -87,8 +86,7 @@
 		}
 		else
 		{
-			String endTxt = String.format("%02d:%02d", config.newrule.end[0],config.newrule.end[1]);
-			endview.setText(endTxt);	
+			ShowTime(endview, config.newrule.end);
 			checkend.setChecked(true);
 		}
 	}
@@ -99,30 +97,11 @@
 		startActivity(intent);	
 	}
 	public void OnStartTime(View view){
-		new TimePickerDialog(ruleeditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
-			{
-				config.newrule.start[0]=hourOfDay;
-				config.newrule.start[1]=minute;
-				String startTxt = String.format("%02d:%02d", config.newrule.start[0],config.newrule.start[1]);
-				startview.setText(startTxt);	
-			}
-		}, config.newrule.start[0], config.newrule.start[1], true).show();
-
+		PickTime(startview, config.newrule.start);
 	}
 	
 	public void OnEndTime(View view){
-		new TimePickerDialog(ruleeditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
-			{
-				config.newrule.end[0]=hourOfDay;
-				config.newrule.end[1]=minute;
-				String endTxt = String.format("%02d:%02d", config.newrule.end[0],config.newrule.end[1]);
-				endview.setText(endTxt);	
-			}
-		}, config.newrule.end[0], config.newrule.end[1], true).show();
+		PickTime(endview, config.newrule.end);
 	}
 	
 	public void OnBack(View view){
@@ -174,4 +153,28 @@
 		config.SendMsg(null, config.BLE_CMD_SETRULE, null);		
 		finish();
 	}
+	
+	/**
+	 * Writes time as hh:mm into target, so {7, 5} shows "07:05". Callers check the 0xff unset
+	 * marker themselves.
+	 */
+	private void ShowTime(TextView target, int[] time){
+		target.setText(String.format("%02d:%02d", time[0], time[1]));
+	}
+	
+	/**
+	 * Opens a 24-hour picker on time, writes the picked hour and minute back into the same array
+	 * and shows them in target.
+	 */
+	private void PickTime(final TextView target, final int[] time){
+		new TimePickerDialog(ruleeditActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
+			{
+				time[0]=hourOfDay;
+				time[1]=minute;
+				ShowTime(target, time);
+			}
+		}, time[0], time[1], true).show();
+	}
 }
